The order screen picks its starting tab from the optional "orderType" extra, and it handles bad values poorly. A value that is not a plain number, even just a number with a stray space, crashes the activity while it is opening. A number outside the four tabs is silently ignored rather than handled on purpose. Any value that does not name one of the four tabs should open the first tab, 全部, instead of crashing. The valid values "0" to "3", along with a missing or empty extra, should behave exactly as they do now.

Right now `initData` connects the pager and the tab strip, then reads `orderType`. If the value is not empty and not null, it runs `Integer.valueOf(orderType)` and switches on the result. Cases 0 to 3 call `easyVp1.setCurrentItem` with the same index, and the default branch does nothing. If the value is empty or null, the else branch selects page 0. `onCreate` sets `orderType` straight from `getIntent().getStringExtra("orderType")`, so it is either null or whatever text the caller put in the intent.

The weak point is `Integer.valueOf`. It throws `NumberFormatException` for anything that is not a clean decimal integer. Nothing catches it, so it escapes `initData` and `onCreate`, and the activity fails during creation. The intent comes from other screens, and one is the order confirmation flow. A typo or a padded value in any of them therefore crashes the order list, when a wrong tab would have been a much milder result. Take " 2" as an example. It has a leading space, so `"".equals` returns false and the null check passes. Then `Integer.valueOf(" 2")` throws and the screen never appears. "abc" ends the same way.

Out-of-range numbers are a quieter problem. For "5" or "-1" the default branch leaves the pager alone. Just before this the adapter has been set on a fresh pager, so it probably still sits on page 0 and the user sees 全部. That happens by accident, though, not by design. It also depends on nothing earlier having moved the pager, and the comment there only says the pager stays "on whatever page it is already showing".

My plan is to move the mapping from the extra to a tab index into a small private method. It returns 0 for null, for empty or blank text, for text that does not parse, and for any index outside `titles`. In every other case it returns the parsed index. `initData` then calls `easyVp1.setCurrentItem` once with that result. The four-way switch goes away, since each case only passed its own value through. I take the upper bound from `titles.length` and do not write 3 by hand. The titles array already sets the page count that the adapter receives, so the check stays correct if a tab is added in title order. Before parsing I trim the text, so a padded number that is clearly meant as a number still selects its tab.

I thought about keeping the switch and wrapping only the `Integer.valueOf` call in a try block. That would stop the crash, but the switch would still be there along with an implicit default that does nothing, and two branches would still do the same thing. Another idea was to validate the extra in `onCreate` and normalise the field there. But the field comment promises null when the extra is absent, and other code may rely on that. So I leave the field exactly as it is read and only interpret it where the tab is chosen. I update that comment to say that any value not naming a tab opens the first tab.

Here is what each input gives after the change. "2" still selects the third tab, 待发货, the same as today. "0", "1" and "3" also map to themselves. Null and "" still select page 0. " 2" now trims to "2" and selects 待发货, where today it crashes. "abc" now opens 全部, where today it crashes. "5" and "-1" now select page 0 explicitly. The visible page is probably the same as today, but now it is stated in the code. A value such as "99999999999" overflows `int`, so `Integer.parseInt` throws on it, and it also falls back to 0.

Nothing else has to change. The starting tab is still chosen after `easySlidingTabs1.setViewPager(easyVp1)`, so the strip is linked before the pager moves. The ordering comment near the tab strip stays true. The reload listener, `getAdapter` and `sysNotice` are not involved. Callers that build the intent keep passing the same strings, and every value they can validly pass today selects the same tab as before.

A test should start the activity with "orderType" set to "abc", " 2", "5", "-1" and with no extra at all. It should check that creation succeeds and that the pager's current item is 0, 2, 0, 0 and 0. It should also check "0" to "3" against their own indexes, so the valid mapping is locked down.

@@ -60,7 +60,8 @@
     private TabsFragmentAdapter adapter;
 
     /**
-     * Set from the intent in onCreate, and null when the extra is absent.
+     * Set from the intent in onCreate, and null when the extra is absent. Any value that does not
+     * name one of the tabs opens the first tab.
      */
     private String orderType = "";
 
@@ -124,31 +125,9 @@
         // The tab strip is linked after the pager has its adapter, so it can read the page count
         // and titles.
         easySlidingTabs1.setViewPager(easyVp1);
-        // The null check runs after "".equals, which returns false for null, so both null and
-        // empty go to the else branch.
-        if (!"".equals(orderType) && orderType != null) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric extra. For example,
-            // "2" selects the third tab, 待发货. Values outside 0–3 leave the pager on whatever page
-            // it is already showing.
-            switch (Integer.valueOf(orderType)) {
-                case 0:
-                    easyVp1.setCurrentItem(0);
-                    break;
-                case 1:
-                    easyVp1.setCurrentItem(1);
-                    break;
-                case 2:
-                    easyVp1.setCurrentItem(2);
-                    break;
-                case 3:
-                    easyVp1.setCurrentItem(3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            easyVp1.setCurrentItem(0);
-        }
+        // For example, "2" selects the third tab, 待发货. Null, empty, non-numeric and
+        // out-of-range values all select the first tab.
+        easyVp1.setCurrentItem(resolveStartTab(orderType));
     }
 
     private void initView() {
@@ -163,6 +142,30 @@
             }
         });
         tvTitle.setText("我的订单");
+    }
+
+    /**
+     * Maps the orderType extra to a tab index. Null, empty, non-numeric and out-of-range values
+     * all fall back to the first tab, 全部.
+     */
+    private int resolveStartTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
